The hold time sheet gives every row the same size and colour, so someone who reopens it to switch dates cannot tell which time the page behind it is using. Let the caller say which time is current and have that row stand out, both visually and to accessibility services. It should not matter whether the caller says so before or after filling the list. It must also be possible to change or clear the current time later. Callers that name no current time must see exactly the rows they see today, and a tap should behave as it does now.

Every row in `setData` gets the same treatment: centred text, size 16, one colour from `color_212121_100`, then the time itself as its text. Nothing in that sequence depends on which time is in use, and the class holds only the container, the listener, the context and the dialog. So the sheet cannot show the current time, and a caller that knows it has no way to pass it in. The fund detail fragments fill this sheet from a stock list and from a bond list, which makes it easy to lose track of the date being viewed.

The need is therefore a piece of state, `selectedTime`, and a way to set it, `setSelectedTime`. I match on the row's text because that text is what the listener already receives through the tapped view. A caller can take the string it read from the last tap and hand it straight back. Parsing both sides into calendars would also match differently written forms of one moment, but it would bring date parsing into what is only a question of which listed string was picked.

For the look, I want something that needs no new resource and can be undone cleanly. Setting a bold typeface is the obvious route, but clearing it later means knowing which typeface the row started with, and the theme may supply its own. The fake bold paint flag can be switched on and off without touching the typeface, and `setPaintFlags` on a `TextView` takes care of redrawing. I also set the view's selected state, so accessibility services can report the row as selected. The row colour is set as a single value, so that state does not alter it.

Order of calls matters, because a caller may know the current time before or after it has the list. `setData` marks each row right after setting its text, which covers a time given earlier. `setSelectedTime` walks the children already in `rootView`, which covers a time given later and also moves or clears an existing mark. The walk checks for `TextView` before casting, since the inflated container might hold something else before the first fill.

Callers that never name a time must not notice anything. With `selectedTime` null, the comparison is false for every row, a fresh row is not selected, and `updateMark` returns before touching the paint. The same early return keeps repeated calls with the same time from doing needless work.

Take a list with the rows "2023-03-31 10:00:00" and "2023-06-30 10:00:00". Today both come out in the same weight and neither is selected, whatever the page is using. With the second string given as the current time, the first row stays as it is, while the second is selected and drawn bold. If the caller then passes null, the second row loses both the selected state and the flag. If it passes "2022-12-31 10:00:00", which is not in the list, no row is marked. That is the right result when switching between two lists that do not share a date.

I considered letting a tap move the mark by itself. The listener is where the caller decides what to do with the chosen time, and a load for that time might fail, so the sheet should not claim a choice the page has not adopted. A listener that accepts the time can call `setSelectedTime` with the tapped text. Two entries with identical text would both be marked, which is fair because the user cannot tell them apart either. Null or empty input to `setData` keeps the earlier rows, and their mark stays with them.

A test should fill the list with two times and check that no row is selected without a current time. It should then check that exactly the matching row is selected and carries the flag whether the time comes before or after the fill, that changing the time moves the mark, and that null or an unlisted time clears it. The fragments still have to pass their current time in before users see the benefit.

@@ -1,14 +1,15 @@
 /*
  * Presents a list of date-time strings as tappable rows in a full-width dialog at the bottom of
  * the screen. The constructor inflates the layout and sets up the dialog, setData rebuilds the
- * rows in chronological order, and showAsDropDown displays it. A row tap dismisses the dialog and
- * hands the tapped TextView to the caller's listener, which can read the chosen time from its
- * text.
+ * rows in chronological order, setSelectedTime marks the row of the time in use, and
+ * showAsDropDown displays it. A row tap dismisses the dialog and hands the tapped TextView to the
+ * caller's listener, which can read the chosen time from its text.
  */
 package tv.aniu.dzlc.fund;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private View.OnClickListener listener;
     private Context mContext;
     private Dialog dialog;
+    // Text of the row to mark as the one in use; null marks none.
+    private String selectedTime;
 
     public FundHoldTimePop(Context context, View.OnClickListener onClickListener) {
         this.listener = onClickListener;
@@ -60,6 +63,39 @@
         listener.onClick(v);
     }
 
+    /**
+     * Marks the row whose text equals the given time, so the user can see which one is in use.
+     * May be called before or after setData, and also applies to lists set later. Null removes
+     * the mark, and a time that is not in the list marks nothing. A row tap does not move the
+     * mark; the caller decides whether the tapped time becomes the one in use.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View row = rootView.getChildAt(i);
+            if (row instanceof TextView) {
+                updateMark((TextView) row);
+            }
+        }
+    }
+
+    /**
+     * Brings one row in line with selectedTime. Bold is set through the paint flag, so the row
+     * keeps its typeface and the mark can be taken off again.
+     */
+    private void updateMark(TextView row) {
+        boolean selected = row.getText().toString().equals(selectedTime);
+        if (row.isSelected() == selected) {
+            return;
+        }
+        // The selected state also lets accessibility services report the row as selected.
+        row.setSelected(selected);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void setData(List<String> datas) {
         // Null or empty input returns early and keeps any rows from the previous call.
         if (datas == null || datas.isEmpty()) {
@@ -83,6 +119,7 @@
             textView.setTextSize(16);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
             textView.setText(time);
+            updateMark(textView);
             textView.setOnClickListener(v -> {
                 onItemClick(v);
             });
